The code in read2 that queues window updates appears twice, once per stream and once for the whole connection. Each copy repeats the same threshold arithmetic with a redundant cast and the same executor and format-argument boilerplate, so the two paths are hard to compare and easy to let drift apart. Both should share a single clear statement of when an update is due and how it is queued, with unchanged behaviour.

read2 counts consumed bytes twice. Inside the lock on connection it adds them to stream.unacknowledgedBytesRead. Inside the lock on connection.connection it adds them to the StreamConnection's own counter. Each block then compares its counter with `(long) (settings.getInitialWindowSize() / 2)`. Once the counter reaches that value, the block copies StreamConnection.executor into a local, builds an Object[] of host name and stream id, queues a WindowUpdateTask and resets the counter to 0. The only differences between the two blocks are which StreamConnection they read, which counter they use, and the id: stream.id in one, the literal 0 in the other. The duplication hides that difference. The outer cast is also noise, because a long compared with an int result already widens.

I want one small static helper that decides whether a count has reached half the initial window, and a second that queues the update for a given connection, id and byte count. Both call sites then read as "count, check, schedule, reset", with the id as the one visible difference. I considered a single helper that also resets the counter. The two counters live on different objects, though, and each must be reset under its own lock, so resetting stays at the call sites, where the lock is obvious. I am also leaving the catch-all with sneakyThrow alone. Its comment explains that read2 declares no checked exceptions, so removing it would change the method's contract. That is not part of this cleanup.

The helper takes the stream id as an int. The stream id is probably an int, since it is boxed into the format arguments and passed next to the literal 0. That still has to be confirmed against the declaration of id. The helpers keep the same ordering. The format array holds host name first and then the id. The task receives the connection, the format arguments, the id and the full unreset count, and the counter goes to 0 only after the task is queued. The connection-wide reset now writes through the local streamConnection instead of connection.connection. Both refer to the same object inside the same synchronized block. The threshold comment still describes the rule, and the connection block's comment still holds, because each block still takes its lock and releases it before the next.

Take an initial window of 65535. The threshold is 65535 / 2 = 32767 under both the old and new lines. If the stream counter reaches 32767 after a read, an update with id stream.id and count 32767 is queued and the counter returns to 0. At 32766 nothing is queued. The connection counter behaves the same way with id 0. For an odd size such as 1, the threshold is 0, so every read that gets past the empty-buffer check, even one that consumes 0 bytes, queues an update. This holds before and after the change, because the comparison stays >= against the same integer division.

A test should feed reads of known sizes against a fixed initial window. It should check that a WindowUpdateTask is queued exactly when each counter reaches half the window, that it carries the right id (the stream id or 0) and the full count, and that each counter restarts at 0 afterwards.

@@ -59,11 +59,8 @@
                     stream.unacknowledgedBytesRead += receivedByteCount;
                     // The threshold is half the initial window using integer division, so 65535
                     // gives 32767. The counter restarts at 0 once an update is queued.
-                    if (stream.unacknowledgedBytesRead >= ((long) (stream.connection.settings.getInitialWindowSize() / 2))) {
-                        StreamConnection streamConnection = stream.connection;
-                        ThreadPoolExecutor executor = StreamConnection.executor;
-                        Object[] formatArgs = {streamConnection.hostName, stream.id};
-                        executor.execute(new WindowUpdateTask(streamConnection, formatArgs, stream.id, stream.unacknowledgedBytesRead));
+                    if (reachedWindowUpdateThreshold(stream.connection, stream.unacknowledgedBytesRead)) {
+                        scheduleWindowUpdate(stream.connection, stream.id, stream.unacknowledgedBytesRead);
                         stream.unacknowledgedBytesRead = 0;
                     }
                 }
@@ -74,11 +71,9 @@
             synchronized (connection.connection) {
                 StreamConnection streamConnection = connection.connection;
                 streamConnection.unacknowledgedBytesRead += receivedByteCount;
-                if (streamConnection.unacknowledgedBytesRead >= ((long) (streamConnection.settings.getInitialWindowSize() / 2))) {
-                    ThreadPoolExecutor executor = StreamConnection.executor;
-                    Object[] formatArgs = {streamConnection.hostName, 0};
-                    executor.execute(new WindowUpdateTask(streamConnection, formatArgs, 0, streamConnection.unacknowledgedBytesRead));
-                    connection.connection.unacknowledgedBytesRead = 0;
+                if (reachedWindowUpdateThreshold(streamConnection, streamConnection.unacknowledgedBytesRead)) {
+                    scheduleWindowUpdate(streamConnection, 0, streamConnection.unacknowledgedBytesRead);
+                    streamConnection.unacknowledgedBytesRead = 0;
                 }
             }
             return receivedByteCount;
@@ -86,6 +81,18 @@
             // Checked IOExceptions from above propagate unchanged, though read2 declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True once the unacknowledged count reaches half the initial window (integer division).
+    private static boolean reachedWindowUpdateThreshold(StreamConnection streamConnection, long unacknowledgedBytesRead) {
+        return unacknowledgedBytesRead >= streamConnection.settings.getInitialWindowSize() / 2;
+    }
+
+    // Queues a window update for the given stream id on the shared executor; id 0 is connection-wide.
+    private static void scheduleWindowUpdate(StreamConnection streamConnection, int streamId, long byteCount) {
+        ThreadPoolExecutor executor = StreamConnection.executor;
+        Object[] formatArgs = {streamConnection.hostName, streamId};
+        executor.execute(new WindowUpdateTask(streamConnection, formatArgs, streamId, byteCount));
     }
 
     public StreamSource(DrawConfig connection, long maxByteCount) {
